When a teacher opens a lesson's details, each topic becomes one HTML page, but the page gives no sense of structure. The contents of all its sub-topics run straight into each other, so it is hard to tell where one ends and the next begins. Nothing says which of the lesson's topics is on screen, or how many there are. Please show the topic's position in the page header when a lesson has several topics, and set the sub-topics of a topic visibly apart, with numbers. Pages with one topic and one sub-topic should look as they do today.

The details option walks over the lesson's topics and builds one HTML string for each. That string starts with a flex row holding the class name and the topic name, closed by an `<hr/>`. The body follows, and it is produced by appending `j.data` for every sub-topic to a single `data` string. Nothing goes between two sub-topics, and the comment above the loop says so openly: the strings are run together.

That causes two gaps for the reader. Inside a page, a boundary between sub-topics is visible only if the stored HTML happens to create one. Across pages, every header says `Topic: ` and a name, so a teacher on the second of three topics has no hint that there is one before and one after. Both facts are known at the moment the page is built, because the loop has the whole topic collection and each topic has its sub-topics. The missing information can therefore be added here without asking the caller for anything.

For the header I need the index and the total, so I take the topics into a local `topics` and iterate with `withIndex()`. The label comes from a small function, `topicLabel`, which returns `Topic 2 of 3` for the second of three topics and plain `Topic` when the total is 1. Printing "Topic 1 of 1" would be noise, and keeping the short form leaves the header of a single-topic lesson exactly as it is. The lookup that picks the lesson, with its fallback to `state`, keeps its meaning and only moves into the local.

For the body I considered simply placing an `<hr/>` between the sub-topics. The header row already ends in an `<hr/>`, though, and the stored HTML may well contain rules of its own, so a bare line would be ambiguous. A numbered heading such as `Sub-topic 1 of 3` is clear even then, and I keep the rule between sections as a visual break. A heading with the sub-topic's own name would be nicer, but the loop only reads `data` from a sub-topic. I would have to check which name field exists before relying on it, so numbers are the safe choice.

Suppose a lesson has two topics, and the first, "Motion", has two sub-topics whose data are `Speed` and `Force`. Today the header reads "Topic: Motion" and the body is `SpeedForce`, which a browser shows as one word. With the new lines the header reads "Topic 1 of 2: Motion". The body becomes a red "Sub-topic 1 of 2" heading, then `Speed`, an `<hr/>`, a red "Sub-topic 2 of 2" heading, and then `Force`.

Blank sub-topics need a decision. A heading with nothing beneath it would look like a loading error, so `joinSubTopics` numbers only the entries that are not blank. The cost is that the numbers count sub-topics with content, not every stored one, and the function's comment states this. If fewer than two entries have content, the function returns the plain concatenation. For `""` and `Speed` that is `Speed`, the same as the present loop gives. A topic without sub-topics still gives a page with only the header.

I pass the contents to `joinSubTopics` as strings made with a template, because `data += j.data` already turns the value into text in the same way. The function therefore does not depend on the declared type of `data`. Both helpers are private and use only their arguments, so the adapter's public surface does not change. The comment above the loop has to be rewritten, since its claim about joining with no separator becomes false for topics with several sub-topics.

A test should pin down the label for totals of 1 and 3, and the joined body for none, one and two filled sub-topics. It should also cover a blank entry between two filled ones, which must give "1 of 2" and "2 of 2" and exactly one added rule. Because the helpers are private, such a test would have to go through the details option, or the check can be made by hand with a lesson that has several topics.

@@ -57,11 +57,13 @@
                                     statesList.filter { it.id == state.id.toString() }
                                 // Builds one page per topic: a header row holding the class
                                 // (grade) name from the selected teacher profile and the topic
-                                // name, followed by the data of all its sub-topics joined with no
-                                // separator. For example, a lesson with two topics of three
-                                // sub-topics each yields two pages, each with three data strings
-                                // run together.
-                                for (i in (filteredArray.firstOrNull() ?: state).topics) {
+                                // name, followed by the data of all its sub-topics. Several topics
+                                // are numbered in the header, and several sub-topics are numbered
+                                // in the body. For example, a lesson with two topics of three
+                                // sub-topics each yields two pages, each with three numbered
+                                // sections.
+                                val topics = (filteredArray.firstOrNull() ?: state).topics
+                                for ((index, i) in topics.withIndex()) {
                                     var htmlString = ""
                                     htmlString =
                                         "<div style=\"display: flex; justify-content: space-between;\">\n" +
@@ -69,14 +71,13 @@
                                             context
                                         ).instituteGradeMasterDetails.gradeName + "</span>\n" +
                                                 "      <span>\n" +
-                                                "        <span style=\"color: red;\" >Topic: </span> \n" +
+                                                "        <span style=\"color: red;\" >${topicLabel(index + 1, topics.size)}: </span> \n" +
                                                 "${i.topicName}" +
                                                 "      </span>\n" +
                                                 "    </div><hr/>"
-                                    var data = ""
-                                    for (j in i.subTopics) {
-                                        data += j.data
-                                    }
+                                    val data = joinSubTopics(
+                                        i.subTopics.map { subTopic -> "${subTopic.data}" }
+                                    )
                                     htmlLst.add("${htmlString}${data}")
                                 }
 
@@ -104,6 +105,35 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Label in front of the topic name, such as "Topic 2 of 3". The only topic of a lesson is
+     * labelled plain "Topic".
+     */
+    private fun topicLabel(position: Int, total: Int): String {
+        return if (total > 1) "Topic $position of $total" else "Topic"
+    }
+
+    /**
+     * Joins the HTML of a topic's sub-topics, each under a numbered heading and with a rule between
+     * them. Blank sub-topics get no heading and are not counted. With fewer than two filled
+     * sub-topics there is nothing to set apart, so the content is returned without headings.
+     */
+    private fun joinSubTopics(contents: List<String>): String {
+        val filled = contents.filter { it.isNotBlank() }
+        if (filled.size < 2) {
+            return contents.joinToString("")
+        }
+        var html = ""
+        for ((index, content) in filled.withIndex()) {
+            if (index > 0) {
+                html += "<hr/>"
+            }
+            html += "<div style=\"color: red;\">Sub-topic ${index + 1} of ${filled.size}</div>\n"
+            html += content
+        }
+        return html
     }
 
     override fun getItemCount(): Int {
